The forgot-password button throttles requests badly in two ways. If there is no network, the send time is still recorded. The user sees "no internet connection", then on the next try within 300 seconds is told the password was already sent, although nothing went out. The wait is also global. Someone who mistyped their number and corrects it is still blocked for up to five minutes. The wait should start only when a request is actually posted, and it should hold back repeats for the same number only.

Today onClick computes diff as now minus the stored "forgot_password" time, in seconds. It shows the "already sent" toast when diff is between 0 inclusive and 300 exclusive. Otherwise, in the else branch, it first does putLong and commit of the current time, and only then checks MiveZoApplication.isNetworkAvailable(). So an offline tap writes the time anyway. The "no internet connection" toast appears, and the next tap within 300 seconds lands in the blocked branch with a message claiming a password was sent. The existing comment even admits that the window starts when nothing is sent. The throttle is also keyed on nothing but time. The jid that was posted is never remembered, so a corrected number is treated as a repeat.

The first part of the fix is ordering. The preference write moves inside the isNetworkAvailable() branch, just before the post. That way the window starts only when a request leaves the device. I also considered clearing the time again in the offline branch. That would need the old value kept around, and a write would still happen for nothing. Not writing at all is simpler and leaves the preferences untouched.

The second part is remembering which number the request went to. I build the jid once, from the country input, the mobile field and MiveZoApplication.getJidSuffix(), in the same StringBuilder form as today. I store it under a second preference key next to the existing "forgot_password" long. The check only applies the 300-second window when the stored jid equals the one now entered. The posted "jid" parameter keeps exactly its current value, and the existing key keeps its name and its meaning as seconds. Data saved by the current code still reads correctly. The helpers for building the jid and for deciding whether to wait are private and sit after the constructor with the key constants. The response handler reaches only signinActivity through the listener, so nothing it relies on changes.

An upgrade case needs care. Installs that stored only a time have no jid saved, and getString returns null. In that case I fall back to today's rule and apply the window regardless of number. Otherwise a stored time would be ignored just because the second key is new. The negative-diff rule also stays. If the stored time is ahead of the clock, the request goes through as before.

Take a first example. A request for jid A is stored at time 1000, and the user enters jid B at now 1100. At present diff is 100, so the tap is blocked. With the change, the stored jid A differs from B, so the request for B is posted, and 1100 and B are saved. Entering A again at 1150 is then checked against B's record, not A's. Since B differs, that request also goes through. The guard is only against hammering the same number, which is the case the toast message talks about. For the same number at 1299, diff is 299 and the tap is blocked. At 1300 diff is 300 and the request is sent, exactly as before.

Now the offline case. Today a tap at 2000 with no network saves 2000 and shows "no internet connection". A tap at 2010 with the network back gives diff 10, so it is blocked with the wrong message. With the change, the offline tap at 2000 writes nothing. The tap at 2010 sees whatever was stored before, probably nothing or something old, and the request is posted.

The header comment and the inline comments describe the global, save-first behaviour, so I rewrite them to match. A test should pin several things down. A repeat for the same jid within 300 seconds is blocked, and one at exactly 300 is sent. A different jid is sent at once. An offline tap leaves both preference values untouched. A stored time without a stored jid still blocks. The posted "jid" parameter equals the country code, number and suffix joined as before.

@@ -1,8 +1,9 @@
 /*
- * Sends a forgot-password request for the entered phone number at most once per 300 seconds. The
- * last send time is kept in the sign-in activity's preferences. Otherwise the time is saved and,
- * when the network is up, the country code, number and jid suffix are posted as the jid, with the
- * reply handled on the main looper.
+ * Sends a forgot-password request for the entered phone number at most once per 300 seconds for
+ * that number. The last send time and the jid it went to are kept in the sign-in activity's
+ * preferences. Otherwise, when the network is up, the time and jid are saved and the country
+ * code, number and jid suffix are posted as the jid, with the reply handled on the main looper.
+ * Nothing is saved when the network is down.
  */
 package unnamed;
 
@@ -23,31 +24,48 @@
 		this.signinActivity = activity;
 	}
 
+	private static final String PREF_LAST_SENT = "forgot_password";
+	private static final String PREF_LAST_JID = "forgot_password_jid";
+	private static final long RESEND_INTERVAL_SECONDS = 300L;
+
+	private String buildJid() {
+		return new StringBuilder(String
+				.valueOf(this.signinActivity.countryInput.getText().toString())).append(
+						this.signinActivity.mobileField.getText())
+						.append(MiveZoApplication.getJidSuffix()).toString();
+	}
+
+	// Times are in seconds. The wait applies only to the jid the last request went to; with no
+	// stored jid (older saved data) it applies to any number. With no stored time, diff is now
+	// itself and the request goes through; a second tap within the same second (diff 0) is held
+	// back like any within 300 seconds. A negative diff, from a stored time ahead of the clock,
+	// also lets a request through. For example, stored 1000 and now 1299 gives 299, which is
+	// blocked for the same jid; now 1300 gives 300, which is sent.
+	private boolean isWaiting(String jid, long now) {
+		String lastJid = this.signinActivity.preferences.getString(PREF_LAST_JID, null);
+		if (lastJid != null && !lastJid.equals(jid)) {
+			return false;
+		}
+		long diff = now-this.signinActivity.preferences.getLong(PREF_LAST_SENT, 0);
+		return diff>=0&&diff<RESEND_INTERVAL_SECONDS;
+	}
+
 	@Override
 	public final void onClick(View view) {
-		// Times are in seconds. With no stored time, diff is now itself and the request goes through;
-		// a second tap within the same second (diff 0) is held back like any within 300 seconds.
+		String jid = buildJid();
 		long now =  System.currentTimeMillis()/1000L;
-		long diff = now-this.signinActivity.preferences.getLong("forgot_password", 0);
 
-
-		// A negative diff, from a stored time ahead of the clock, also lets a request through. For
-		// example, stored 1000 and now 1299 gives 299, which is blocked; now 1300 gives 300, which
-		// is sent.
-		if(diff>=0&&diff<300){
+		if(isWaiting(jid, now)){
 			ToastHelper.showToast(this.signinActivity,this.signinActivity.getResources().getString(R.string.password_already_send_on_your_mobile_number));
 		}else{
-			// The time is saved before the network check, so the 300-second window starts even
-			// when nothing is sent.
-			this.signinActivity.editor.putLong("forgot_password", now);
-			this.signinActivity.editor.commit();
 			if (MiveZoApplication.isNetworkAvailable()) {
+				// The time and jid are saved only once a request is actually posted, so being
+				// offline does not start the 300-second window.
+				this.signinActivity.editor.putLong(PREF_LAST_SENT, now);
+				this.signinActivity.editor.putString(PREF_LAST_JID, jid);
+				this.signinActivity.editor.commit();
 				RequestParams params = new RequestParams();
-				params.put("jid",
-						new StringBuilder(String
-								.valueOf(this.signinActivity.countryInput.getText().toString())).append(
-										this.signinActivity.mobileField.getText())
-										.append(MiveZoApplication.getJidSuffix()).toString());
+				params.put("jid", jid);
 				AsyncHttpClient client = MessageEncoder
 						.createClient(this.signinActivity.getApplicationContext());
 				client.post(new StringBuilder(String
